When a radio fetch fails, observers only receive a null response, so a dead connection, a 404 and a successful but empty answer look the same. Let observers learn that a fetch failed, which fetch it was and its HTTP status if any, without changing today's responses.

Both failure paths end in the same value. onFailure sets response to null on the GetAPIResponse and posts it, and the non-2xx branch of onResponse does likewise. The Throwable and the status code are dropped there. A 2xx answer whose body() is null produces the same object again, so a screen cannot choose between "check your connection" and "this station is gone".

I want the extra information in its own event, fetchFailure, beside responseData. Putting it into GetAPIResponse would alter a model that other code probably uses, and posting nothing to responseData on failure would break observers that wait for the null. The event carries a small FetchFailure with the fetchTime and a nullable httpCode. The fetchTime matters because two fetches can overlap, and it is already how a response is tied to its request. A null httpCode is clearer than a made-up number, and it covers conversion failures too, where the server did answer but the body was unusable.

Take a fetch with fetchTime "42" that gets a 404. Today observers see loading go to false and a response object with "42" and null. With the change they get the same two values, plus a FetchFailure with "42" and 404. If the connection drops instead, the FetchFailure holds "42" and null. A 204 is successful, so it still posts a null body and no failure. I post the failure just before the null response, after loading is set to false.

Callers construct the view model and call fetchRadioData(url, fetchTime); neither signature changes, so they keep working. The class comment counts two live events and has to say three, and the callback comments should mention where the cause goes. A test should pin down the 404, an unreachable server, and a successful fetch that leaves fetchFailure silent.

@@ -1,6 +1,6 @@
 /*
- * Fetches a radio data URL as a raw string and publishes the outcome through two single-shot live
- * events, one for loading and one for the response. fetchRadioData sets loading to true and
+ * Fetches a radio data URL as a raw string and publishes the outcome through three single-shot
+ * live events, for loading, the response and a failure. fetchRadioData sets loading to true and
  * enqueues an asynchronous Retrofit call. On every outcome it then sets loading to false and posts
  * a GetAPIResponse that carries the fetch time with either the body or null.
  */
@@ -52,6 +52,16 @@
     val responseData = SingleLiveEvent<GetAPIResponse>()
 
     /**
+     * Posted only when a fetch fails, just before the null response that goes with it.
+     */
+    val fetchFailure = SingleLiveEvent<FetchFailure>()
+
+    /**
+     * httpCode is the status of a non-2xx answer, or null after a network or conversion failure.
+     */
+    class FetchFailure(val fetchTime: String?, val httpCode: Int?)
+
+    /**
      * fetchTime is passed back unchanged inside every posted response, including failures.
      */
     fun fetchRadioData(url: String, fetchTime: String?) {
@@ -71,9 +81,11 @@
 
         call.enqueue(object : Callback<String> {
             // On a network or conversion failure the same response object is posted with a null
-            // body, so observers get null for transport errors and HTTP errors alike.
+            // body, so observers get null for transport errors and HTTP errors alike; fetchFailure
+            // tells the two apart.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 loadingState.postValue(false)
+                fetchFailure.postValue(FetchFailure(fetchTime, null))
                 with(getAPIResponse) {
                     response = null
                     responseData.postValue(this)
@@ -83,11 +95,12 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 loadingState.postValue(false)
                 // Only 2xx codes count as successful; a 404, for example, posts a null response
-                // just as onFailure does.
+                // just as onFailure does, but its code goes to fetchFailure.
                 if (response.isSuccessful) {
                     getAPIResponse.response = response.body()
                     responseData.postValue(getAPIResponse)
                 } else {
+                    fetchFailure.postValue(FetchFailure(fetchTime, response.code()))
                     getAPIResponse.response = null
                     responseData.postValue(getAPIResponse)
                 }
